The download button on the sticker page does not save the sticker itself. It saves a screenshot of the on-screen image view. The file therefore has the view's size, not the artwork's own resolution, loses whatever the rounded view clips off, and puts see-through areas into a JPG with no background chosen. When the capture fails, the page still says "下载成功" and closes.

The saved file should be the shown image at its own size, on a plain white background. A screen capture should only be a last resort. If no image can be produced, the user should be told that the download failed and stay on the page.

Today `adCloseCallBack` asks for storage permission. On a full grant it calls `getViewBitmap(img)`, hands the result to `ImageUtils.saveBitmapJPG`, shows "下载成功" and finishes. `getViewBitmap` copies the view's drawing cache, so the saved picture is whatever `img` currently draws. Its pixel size is the view's laid-out size. It includes any clipping the `QMUIRadiusImageView2` applies for its radius, and its background is whatever `setDrawingCacheBackgroundColor(0)` leaves, which is transparent. The image is a drawable resource whose id arrives in the "path" extra; the picture editor passes an int resource id there. So the real artwork is available, yet the page saves a screenshot of it.

Take a bitmap resource that decodes to 1080×1080 pixels, shown in a view that is laid out at 900×900. The present lines save a 900×900 capture, scaled to fit, with rounded corners cut away. Those corners are transparent in the cache. A JPG cannot hold transparency, so they probably come out black, depending on how `saveBitmapJPG` compresses. With the new lines the same resource is decoded with `inScaled` off and saved as 1080×1080, drawn over white, with nothing cropped.

The other weakness sits in the failure path. `getViewBitmap` returns null when `getDrawingCache()` gives nothing. The caller passes that null straight to `saveBitmapJPG`, then shows the success toast and finishes anyway. The early return also skips restoring `willNotCacheDrawing` and the drawing cache background color, so the view is left changed.

I want the saved bitmap built from the resource first. To do that I keep the id in a field, `resId`, set in `init` where the local variable is today. The `R.mipmap.ic_launcher` default and the call to `img.setImageResource` stay as they are.

A new `createImageBitmap` tries three sources in order. First it calls `BitmapFactory.decodeResource` with `inScaled = false`. That gives the file's own pixels rather than a copy rescaled for the screen density, which is what "original size" should mean. Decoding returns null for resources that are not bitmaps, such as vector drawables or an adaptive launcher icon. The launcher icon is exactly the fallback `init` shows when the extra is missing.

For that case the second source is the drawable the view already holds, `img.getDrawable()`. I draw it at its intrinsic width and height onto a white ARGB_8888 bitmap. The drawable object is shared with the ImageView, which set its bounds for display. So I save them with `copyBounds()` and restore them after drawing; otherwise the shown image could shift or resize if the page stays open. Drawables without an intrinsic size, such as a plain color, report -1. The check requires both dimensions to be positive before this path is used.

Only if both of those fail does it fall back to `getViewBitmap`, which then still works as before. I considered replacing the drawing cache capture with `View.draw` on a canvas. But the cache path is deprecated rather than broken, and after this change it is rarely reached. So I keep it as it is and only make its null return restore the view's state. Its doc comment also gains that fact.

The white background lives in one helper, `flattenOnWhite`. It makes a same-size bitmap, fills it with `Color.WHITE` and draws the source over it. I pass an explicit destination `Rect` instead of drawing at 0,0. A resource decoded with `inScaled` off keeps the resource's density, for example 480 for xxhdpi. A freshly created bitmap carries the display density, and the plain `drawBitmap(bitmap, x, y, paint)` overload would rescale between the two. That would undo the point of decoding unscaled. With src null and an exact dst rect no density scaling applies.

After flattening, the intermediate decoded or captured bitmap is recycled, since nothing else references it. I do not recycle the bitmap handed to `saveBitmapJPG`. I cannot rule out that it keeps or uses it after returning.

In `onGranted` the full-grant branch now calls `createImageBitmap()`. When that returns null it shows "图片生成失败，下载失败" and returns without finishing, so the user can try again. Otherwise it saves, shows "下载成功" and finishes exactly as now. A partial grant still does nothing, and the denied toast is unchanged. I also rewrite the header comment, which today says the image view is captured.

The change needs new imports: `BitmapFactory`, `Canvas`, `Color`, `Rect` and `Drawable`, all from the Android framework this file already builds against. No public name changes. `onClick` is still the handler bound to `downBtn`. The "path" extra is still read as an int. `PictureEditorActivity` keeps launching the page the same way.

A test should pin down the following. A bitmap resource is saved at its decoded pixel size, not the view's size, on a device whose density differs from the resource folder's. Fully transparent pixels of a PNG sticker come out white. A vector or adaptive-icon id, including the launcher icon default, still produces an image at the drawable's intrinsic size, and the on-screen image does not move afterwards. When every source fails, the failure toast appears and the activity stays open.

@@ -1,12 +1,18 @@
 /*
  * Shows one image resource and saves it to storage after a video ad. The download button only
  * calls showVideoAd; the save runs in the adCloseCallBack override, which requests storage
- * permission and, once all of it is granted, captures the image view as a bitmap, saves it as JPG,
- * confirms with a toast and finishes.
+ * permission and, once all of it is granted, builds a bitmap of the shown resource at its own size
+ * on white, saves it as JPG, confirms with a toast and finishes. When no bitmap can be built it
+ * reports the failure and stays open.
  */
 package com.aldarex.wialdf.cten.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -34,6 +40,9 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    // Drawable resource that is shown and saved; set in init().
+    private int resId;
+
     @Override
     protected void init() {
         topbar.setTitle("表情包");
@@ -41,7 +50,7 @@
         backBtn.setOnClickListener(view -> finish());
         // The "path" extra carries a drawable resource id, not a file path; without it the
         // launcher icon is shown.
-        int resId = getIntent().getIntExtra("path", R.mipmap.ic_launcher);
+        resId = getIntent().getIntExtra("path", R.mipmap.ic_launcher);
         img.setImageResource(resId);
     }
 
@@ -63,7 +72,11 @@
                         // Only a full grant saves; a partial grant does nothing and shows no
                         // toast.
                         if (all) {
-                            Bitmap bitmap = getViewBitmap(img);
+                            Bitmap bitmap = createImageBitmap();
+                            if (bitmap == null) {
+                                Toast.makeText(mActivity, "图片生成失败，下载失败", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             ImageUtils.saveBitmapJPG(mActivity, bitmap);
                             Toast.makeText(mActivity, "下载成功", Toast.LENGTH_LONG).show();
                             finish();
@@ -78,11 +91,62 @@
     }
 
     /**
+     * Builds the bitmap that is saved: the shown resource at its own size instead of the on-screen
+     * view, flattened onto white because JPG keeps no transparency. Bitmap resources are decoded
+     * without density scaling; other drawables (vectors, adaptive icons) are drawn at their
+     * intrinsic size. Falls back to capturing the view and returns null when that fails too.
+     */
+    private Bitmap createImageBitmap() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false; //按原始尺寸解码，不按屏幕密度缩放
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (decoded != null) {
+            Bitmap bitmap = flattenOnWhite(decoded);
+            decoded.recycle();
+            return bitmap;
+        }
+        Drawable drawable = img.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            Rect oldBounds = drawable.copyBounds();//保存显示用的边界
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        }
+        Bitmap captured = getViewBitmap(img);
+        if (captured == null) {
+            return null;
+        }
+        Bitmap bitmap = flattenOnWhite(captured);
+        captured.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Draws the source over a white bitmap of the same pixel size. The explicit destination rect
+     * keeps the canvas from rescaling between the source's and the new bitmap's densities.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), null);
+        return bitmap;
+    }
+
+    /**
      * Copies what the view currently draws through its drawing cache: the cache flag and
      * background color are saved, set for capture and restored afterwards. A nonzero previous
      * background color means an existing cache may carry it, so that cache is destroyed and
      * rebuilt transparent. createBitmap copies the cache because destroyDrawingCache releases it
-     * right after. Returns null when no cache was built.
+     * right after. Returns null when no cache was built, after restoring the flag and color too.
      */
     private Bitmap getViewBitmap(View view){
 
@@ -98,6 +162,8 @@
         view.buildDrawingCache();//构建此视图的位图缓存
         Bitmap cacheBitmap = view.getDrawingCache();//返回绘图缓存
         if(cacheBitmap == null){
+            view.setWillNotCacheDrawing(willNotCache);
+            view.setDrawingCacheBackgroundColor(color);
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);//根据缓存中创建一个bitmap
